The shop welcome message draws every service area the shop lists, however many rows of tags that takes. A shop that covers many districts pushes its recommended goods far down the chat, so customers scroll past a wall of place names first.

Long lists should start folded to two rows, with a tag at the end that opens the full list and folds it again. Lists that already fit in two rows should look as they do now. A message without service areas should also stop showing tags left over from another message in a reused row.

The service areas are drawn by a loop that goes over every entry of `getServeAreaName()` and never stops early. Each name becomes a `TextView`, and when the next one would reach the row limit a new horizontal `LinearLayout` is opened. Nothing limits the number of rows, so the height of this section depends only on how many names the shop sends. The recommended goods come straight after it, and they pay for every extra row.

I want a fold that acts on rows, not on a number of names. Place names vary in length, so a cap of, say, six names could fill one row for one shop and three for another. What crowds the chat is height, and height here is rows. Two rows is enough to give an impression of the coverage, so I fix that as `FOLDED_AREA_ROWS`.

The first design question is when to decide that a list is too long. I could stop the loop as soon as it reaches the second row and reserve room there for the toggle. That goes wrong when the remaining names would fit in row two exactly but leave no room for a toggle that turns out not to be needed. Laying out everything first and trimming afterwards avoids the problem: the row count is known, and a list of two rows or fewer never gets a toggle at all.

So the loop still builds all rows, and only then is `holder.serviceAreaLy.getChildCount()` compared with the limit. Above it, `addAreaToggle` takes over. While folded it removes the rows past the second, adds up the tag widths in the row that remains last, and drops tags from the end until the toggle fits. When unfolded it keeps every tag and puts the toggle behind the last one, or on a row of its own if there is no space.

A worked example helps. Suppose a row has 600 pixels and every tag measures 130, which counts as 140 with its margins. Four tags make 560, and a fifth would make 700, so four go in a row. Twelve areas give three full rows today. Under the new lines the third row goes, and if the toggle counts as 80, the last row may hold less than 520. It holds 560, so one tag goes and 420 remains. The customer sees seven areas and the toggle.

Tapping the toggle in that example brings back all twelve areas in three rows. The third row is again at 560, which is not below 520, so the closing tag opens a fourth row by itself. Eight areas with the same widths fill exactly two rows, and there the result is the same as today: no toggle and no missing names. Nine areas would fold to seven plus the toggle, hiding two, which is the smallest case where folding starts.

Counting rows exposes one oddity in the present wrap condition. It asks only whether `chaoDu + size[0] + 10` reaches the available width, even when the current row is still empty. A first tag wider than the row, for instance 620 against 600, therefore leaves the first row empty and moves to a second. An empty row probably takes no height, so nobody sees it, but it would count towards my limit of two. I add `chaoDu > 0` to the condition, so an oversized tag stays in the row it starts.

With that guard, two oversized names occupy two rows and are not folded. Three of them give three rows, and folding then keeps the first, empties the second for the toggle and hides the rest. That is a strange list, but the first name stays visible and one tap shows everything. The trimming loop also checks that the row still has children, so it cannot run past an empty row whatever the widths are.

The toggle needs the same look and the same measuring as the area tags, otherwise the two would drift apart. I pull the tag construction into `createAreaTag`, the width including the 5px margins into `getAreaTagWidth`, and the screen width minus 145dp into `getAreaRowWidth`. Margins, padding, background and text size stay at their current values. The toggle only gets a blue text colour, so that it does not read as one more district.

Whether a list is open belongs to the message, not to the row. Rows are recycled, so a flag kept in `Holder` would travel to whichever message uses the row next. A field on the message survives scrolling away and back. I make it transient for the same reason the bean beside it is: it is display state and has no place in anything Gson or Java serialisation writes. It defaults to false, so every message starts folded, including the ones `ChatActivity` creates and fills through the bean setter.

For the redraw after a tap I flip the flag and call `setMerchantsWelcome` with the same context and holder. Splitting the area section into a method of its own would redraw less, but would move the whole block around for the sake of an occasional tap. Going through the existing binding keeps one path that draws the body. It repeats the rest of the binding from the same bean, which should be harmless because every bind of a row already runs it.

Recycling raises one more point. At present `removeAllViews()` sits inside the check that `getServeAreaName()` is not null, so a reused row whose message has no areas keeps the previous message's tags. That is already misleading, and with a toggle among those tags it gets worse: tapping it would draw the other message's body into this row. I move the clearing in front of the check, so a message without areas shows an empty section.

The rest of the section should behave as before. Names keep their order, and an empty array still produces a single row with nothing in it, well below the limit. The wrap test keeps its comparison: a tag that would bring the row to exactly the available width still moves to the next one. The toggle uses the same rule, since `used >= limit` is that comparison with the toggle's width taken over to the other side.

A test should pin the boundary first: names filling exactly two rows give no toggle, and one more name gives two rows ending in 展开. Tapping should then show every name in order, followed by 收起, and a second tap should return to the folded view. Binding a message with null areas into a row that held tags should leave the container empty. An oversized first name should give one row, not two. Widths depend on fonts and the screen, so such a test should derive its names from measured widths instead of fixing pixel counts.

@@ -4,7 +4,8 @@
  * areas wrapped into rows of tags, recommended goods and a coupon entry. The bean is transient,
  * parsed at most once per instance, and the body binding is skipped while it is null. Taps on the
  * all-goods and coupon areas go to MessageManager with the sender id passed through filterImID.
- * GoodsAdapter draws each recommended item's name and price.
+ * GoodsAdapter draws each recommended item's name and price. A long list of service areas starts
+ * folded to its first rows and is opened or folded again by a tag at its end.
  */
 package com.soltelor.ljy.chat.mvc;
 
@@ -32,6 +33,15 @@
 
 public class IMMerchantsWelcomeMsg extends IMMsg {
     private static final String TAG = "IMMerchantsWelcomeMsg";
+    /**
+     * Number of service-area rows shown while the list is folded.
+     */
+    private static final int FOLDED_AREA_ROWS = 2;
+    /**
+     * Whether the reader has opened the full service-area list. Kept on the message, not on the
+     * recycled row; transient because it is display state only.
+     */
+    private transient boolean areaUnfolded;
     /**
      * Marked transient, so Gson and Java serialisation skip it; parser rebuilds it from the
      * business content.
@@ -103,9 +113,9 @@
         //地址
         holder.addressTxt.setText(httpQueryNearbyMerchantWelcomeInfoRspBean.getAddress());
         //服务范围
+        //先清空
+        holder.serviceAreaLy.removeAllViews();
         if (httpQueryNearbyMerchantWelcomeInfoRspBean.getServeAreaName() != null) {
-            //先清空
-            holder.serviceAreaLy.removeAllViews();
             //创建第一排
             LinearLayout linearLayout = new LinearLayout(context);
             // The service areas are laid out as a hand-built flow: each horizontal LinearLayout is
@@ -117,32 +127,21 @@
             int chaoDu = 0;
             for (int i = 0; i < httpQueryNearbyMerchantWelcomeInfoRspBean.getServeAreaName().length; i++) {
                 String str = httpQueryNearbyMerchantWelcomeInfoRspBean.getServeAreaName()[i];
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The +10 added to each tag's width below matches these 5px left and right
-                // margins.
-                layoutParams.setMargins(5, 5, 5, 5);
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(7, 2, 7, 2);
-                textView.setBackgroundResource(R.drawable.shape_fill_gray);
-                textView.setTextColor(0xff595959);
-                textView.setTextSize(14);
-                textView.setText(str);
-                //获取尺寸
-                int[] size = MathUtil.getMeasureSize(textView);
-                // The space available to one row is the screen width minus 145dp, worked out again
-                // for each tag.
-                int ws = WindowManager.getWindowWidth(context);
-                int diptopx = MathUtil.diptopx(context, 145);
-                //放不下则换一排
-                if (chaoDu + size[0] + 10 >= (ws - diptopx)) {
+                TextView textView = createAreaTag(context, str);
+                int width = getAreaTagWidth(textView);
+                //放不下则换一排，当前排为空时不换
+                if (chaoDu > 0 && chaoDu + width >= getAreaRowWidth(context)) {
                     linearLayout = new LinearLayout(context);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     holder.serviceAreaLy.addView(linearLayout);
                     chaoDu = 0;
                 }
-                chaoDu += size[0] + 10;
+                chaoDu += width;
                 linearLayout.addView(textView);
+            }
+            //排数过多时可展开/收起
+            if (holder.serviceAreaLy.getChildCount() > FOLDED_AREA_ROWS) {
+                addAreaToggle(context, holder);
             }
         }
         //推荐商品
@@ -189,6 +188,67 @@
         });
     }
 
+    /**
+     * Puts the open/fold tag behind the service areas. While folded, the rows past
+     * FOLDED_AREA_ROWS are dropped and the last remaining row gives up tags until the toggle fits.
+     */
+    private void addAreaToggle(final Context context, final Holder holder) {
+        TextView toggleTxt = createAreaTag(context, areaUnfolded ? "收起" : "展开");
+        toggleTxt.setTextColor(0xff3385ff);
+        if (!areaUnfolded) {
+            holder.serviceAreaLy.removeViews(FOLDED_AREA_ROWS, holder.serviceAreaLy.getChildCount() - FOLDED_AREA_ROWS);
+        }
+        LinearLayout lastRow = (LinearLayout) holder.serviceAreaLy.getChildAt(holder.serviceAreaLy.getChildCount() - 1);
+        int used = 0;
+        for (int i = 0; i < lastRow.getChildCount(); i++) {
+            used += getAreaTagWidth((TextView) lastRow.getChildAt(i));
+        }
+        int limit = getAreaRowWidth(context) - getAreaTagWidth(toggleTxt);
+        if (!areaUnfolded) {
+            while (used >= limit && lastRow.getChildCount() > 0) {
+                TextView lastTxt = (TextView) lastRow.getChildAt(lastRow.getChildCount() - 1);
+                used -= getAreaTagWidth(lastTxt);
+                lastRow.removeView(lastTxt);
+            }
+        } else if (used >= limit) {
+            lastRow = new LinearLayout(context);
+            lastRow.setOrientation(LinearLayout.HORIZONTAL);
+            holder.serviceAreaLy.addView(lastRow);
+        }
+        toggleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 展开或收起服务范围
+                areaUnfolded = !areaUnfolded;
+                setMerchantsWelcome(context, holder);
+            }
+        });
+        lastRow.addView(toggleTxt);
+    }
+
+    private TextView createAreaTag(Context context, String text) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 5, 5, 5);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(7, 2, 7, 2);
+        textView.setBackgroundResource(R.drawable.shape_fill_gray);
+        textView.setTextColor(0xff595959);
+        textView.setTextSize(14);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int getAreaTagWidth(TextView textView) {
+        // The +10 matches the 5px left and right margins set in createAreaTag.
+        return MathUtil.getMeasureSize(textView)[0] + 10;
+    }
+
+    private int getAreaRowWidth(Context context) {
+        // The space available to one row is the screen width minus 145dp.
+        return WindowManager.getWindowWidth(context) - MathUtil.diptopx(context, 145);
+    }
+
     public HttpQueryNearbyMerchantWelcomeInfoRspBean getHttpQueryNearbyMerchantWelcomeInfoRspBean() {
         return httpQueryNearbyMerchantWelcomeInfoRspBean;
     }
